CameraFaceDispatch can leave observers with the wrong result. If compressFile is called again while an earlier photo is still compressing, the older photo's capture or failure can replace the newer one. Even for a single photo, the null that marks the start can arrive after the capture and wipe it out. A capture also carries whatever type is set when compression finishes, not the type set at the call. Observers should see only the latest call's start, then its outcome, each delivered in that order, and the capture should carry the type current when compressFile was called.

The object publishes everything through one LiveData, resultLiveData, and each call to compressFile ends in a listener that writes to it. onStart writes null, onError writes null, and onSuccess writes a ValueHolder.Success around a FaceCapture. None of these writes records which compressFile call it belongs to, so the LiveData simply keeps whichever write comes last. That is only correct if calls never overlap and the callbacks' writes never change order, and the present code guarantees neither.

The ordering problem exists even for a single photo. onStart does not post null directly. It launches a coroutine on Dispatchers.IO and posts from there, and onSuccess does the same with its capture. Dispatchers.IO is a thread pool, so two separately launched jobs have no defined order between them. If the job from onStart is delayed long enough, the capture is posted first and null second, and observers are left with null although the compression succeeded. Decoding the bitmap between the two launches makes this unlikely, but nothing rules it out.

The overlap problem needs no unlucky scheduling. Suppose compressFile is called with a.jpg and then with b.jpg while a.jpg is still compressing, and b.jpg finishes first. Under the present lines the LiveData receives the capture for b.jpg and then the capture for a.jpg, so the final value is the photo the user has already moved on from. If a.jpg fails instead of finishing late, its onError posts null over the good capture for b.jpg. With the new lines a.jpg is request 1 and b.jpg is request 2. Whatever request 1 reports after the second call is dropped, and the final value is the capture for b.jpg.

The third mismatch is the type. compressFile copies maxWidth and maxHeight into compress, so a running compression keeps the limits it started with. The type is not copied: onSuccess builds the FaceCapture from the shared type property at that moment. If type is FaceType.BACK_CHILDHOOD when compressFile is called and becomes FaceType.CARTOON before onSuccess, the capture is tagged CARTOON today. After the change it is tagged BACK_CHILDHOOD, which is what the caller asked for. The file's header already tells callers to set the type before compressFile, so a caller that follows that advice loses nothing.

The overlap and type faults have the same cause, which is that a result is not tied to the request that produced it. I therefore give each compressFile call a number from a counter, latestRequest, and pass that number into compress together with the copied type. A request may publish only while its number still equals the counter. The first call gets 1, the second gets 2, and from then on request 1 has no say in what observers see.

I take the number in compressFile itself and not inside the coroutine that compress launches. The moment the caller asks for a new photo is the moment the old one stops being interesting. If the number were taken later, a result from the older request could still slip in between the new call and the start of its coroutine. compressFile has no thread restriction that I can rely on, so the counter is an AtomicInteger and not a plain Int.

For ordering, both writes have to go through something that preserves the order in which they were launched. Dispatchers.Main does that: it hands jobs to the main looper, which runs them one after another in the order they arrive. A small helper, publishResult, launches on Dispatchers.Main, checks the request number and sets the value. Since onStart calls the helper before onSuccess or onError does, its null is always set before the outcome of the same request.

Inside the helper I assign resultLiveData.value and drop postValue. Once the job is already on the main thread, a direct assignment is allowed, and it keeps the check and the write together. postValue would add another hop after the check, during which a newer call could arrive. It also keeps only the most recent pending value, so a null and a capture posted close together can collapse into one. With direct assignment an active observer receives both, which suits a screen that clears itself on null.

An obvious smaller alternative is to call postValue directly from the callbacks and remove the IO jobs. That would fix the order within one request, provided the callbacks themselves arrive in order, but it would do nothing for two overlapping requests. Cancelling the older compression would be the other route. I see no cancel call on the builder in the code I am touching, and even a cancelled job could already have queued its callback, so the number check would still be needed. The older compression therefore runs to its end and its result is ignored.

The check happens twice on the success path, and both checks have a reason. onSuccess returns early when its request is no longer the latest, so a superseded photo is not scaled and turned into Base64 for nobody. publishResult checks again because compressFile can be called between the callback and the main-thread job. The second check is the one that guarantees correctness, and the first only saves work.

There is one remaining interleaving to consider. If compressFile is called from a background thread, the counter can move just after publishResult has passed its check, so the older value is still set. This does no lasting harm: the newer request has not published anything yet, and its own null is queued behind that assignment. When both calls come from the main thread, the interleaving cannot occur, because the check and the assignment run without interruption there.

The log calls keep their arguments. Those in onStart and onError used to run inside the IO jobs, and they now run directly in the callback, as the log call at the top of onSuccess already does. They are also kept for superseded requests, since a failure that is not published is still worth recording. The comments on resultLiveData and type have to follow the new behaviour, because the present comment on type explicitly promises the late read that I am removing.

Callers need no change. PhotoScanActivity calls compressFile with a context and a path and reads CameraFaceDispatch.type.value, while CameraPreviewFragment reads the type and calls trackFaceEvent. The signature of compressFile, the public type property and the LiveData's element type all stay as they are. compress gains two parameters, but it is private. I still have to check whether any screen changes the type after calling compressFile and expects the capture to pick it up, though that would probably be a mistake on its side.

Tests should pin the behaviour through the listener callbacks with a controlled main dispatcher. For one request, onStart followed by onSuccess must deliver null and then the capture. For two requests, a late onSuccess or onError from the first must leave the second's capture in place, and the first must not publish its null once the second call has been made. A further case sets the type to BACK_CHILDHOOD, calls compressFile, switches to CARTOON and expects a capture tagged BACK_CHILDHOOD. Finally, a failure of the latest request must still end in null, because the filter is meant to silence only superseded requests.

@@ -1,10 +1,11 @@
 /*
  * Compresses a photo file and publishes the result as a FaceCapture through a LiveData, and
  * reports stats events tagged by the current face type. compressFile passes the application
- * context and the current size limits to compress. compress configures ImageCompressor with a
- * cache directory and a listener. The listener posts null when compression starts or fails, and
- * posts a Success holder when it succeeds. The size limits and type are shared mutable state, so
- * set them before compressFile.
+ * context, the current size limits and the current type to compress. compress configures
+ * ImageCompressor with a cache directory and a listener. The listener publishes null when
+ * compression starts or fails, and a Success holder when it succeeds, but only while its request
+ * is the latest one made through compressFile. The size limits and type are shared mutable state,
+ * so set them before compressFile.
  */
 package com.mc.cpyr.lib_camera
 
@@ -21,6 +22,7 @@
 import com.mc.cpyr.lib_camera.info.FaceCapture
 import com.tz.gg.appproxy.StatsDispatcher
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,9 +33,16 @@
 
     /**
      * Observers see null both when a compression starts and when it fails, so null means no usable
-     * result yet rather than an error alone.
+     * result yet rather than an error alone. Only the latest compressFile request writes here; see
+     * publishResult.
      */
     private val resultLiveData = MutableLiveData<ValueHolder<FaceCapture>?>()
+
+    /**
+     * Number of the most recent compressFile call. A compression holding a smaller number has been
+     * superseded and must not publish anything.
+     */
+    private val latestRequest = AtomicInteger(0)
 
     fun getResultLiveData(): LiveData<ValueHolder<FaceCapture>?> {
         return resultLiveData
@@ -43,8 +52,8 @@
     private var maxHeight = -1
 
     /**
-     * Read when compression succeeds, not when compressFile is called, so changing it
-     * mid-compression tags the capture with the new value.
+     * Copied when compressFile is called, so changing it mid-compression affects later requests
+     * but not the capture of the one already running.
      */
     var type: FaceType = FaceType.BACK_CHILDHOOD
 
@@ -72,10 +81,16 @@
         maxHeight = height
     }
 
+    /**
+     * Supersedes any compression still running: observers get nothing more from the older request,
+     * whether it succeeds or fails.
+     */
     fun compressFile(context: Context, path: String) {
         CameraLogger.getInstance().log(ByteDecoder.decode(byteArrayOf(), 94) + path)
+        // Taken here rather than in the launched job, so older results are dropped from now on.
+        val request = latestRequest.incrementAndGet()
         // The application context keeps the GlobalScope job from retaining an Activity.
-        compress(context.applicationContext, path, maxWidth, maxHeight)
+        compress(context.applicationContext, path, maxWidth, maxHeight, type, request)
     }
 
     fun trackFaceEvent(event: String) {
@@ -100,7 +115,31 @@
         }
     }
 
-    private fun compress(context: Context, path: String, width: Int, height: Int) {
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
+    /**
+     * Sets the result on the main thread unless a newer compressFile call has been made. Jobs on
+     * Dispatchers.Main run in launch order, so the null from onStart is always set before the
+     * outcome of the same request.
+     */
+    private fun publishResult(request: Int, result: ValueHolder<FaceCapture>?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLatest(request)) {
+                resultLiveData.value = result
+            }
+        }
+    }
+
+    private fun compress(
+        context: Context,
+        path: String,
+        width: Int,
+        height: Int,
+        faceType: FaceType,
+        request: Int
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
             val builder = ImageCompressor.with(context)
             builder.load(path)
@@ -110,33 +149,29 @@
             builder.setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     // 压缩开始前调用
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // postValue is safe off the main thread and delivers to observers on the
-                        // main thread later.
-                        resultLiveData.postValue(null)
-                        CameraLogger.getInstance().log(StringDecryptor.decode(byteArrayOf(), 84))
-                    }
+                    publishResult(request, null)
+                    CameraLogger.getInstance().log(StringDecryptor.decode(byteArrayOf(), 84))
                 }
 
                 override fun onSuccess(file: File?) {
                     CameraLogger.getInstance().log(StringDecryptor.decode(byteArrayOf(), 218) + file?.path + ByteDecoder.decode(byteArrayOf(), 56) + file?.length())
                     // 压缩成功后调用，返回压缩后的图片文件
+                    if (!isLatest(request)) {
+                        // publishResult would drop this capture anyway, so skip the decoding.
+                        return
+                    }
                     val bitmap = ImageUtils.decodeScaled(file, width, height)
                     val base64 = ImageUtils.bitmapToBase64(bitmap)
                     // Wraps the compressed file's path, the scaled bitmap and its Base64 text with
-                    // the type read at this moment.
-                    val capture = FaceCapture(file?.path, bitmap, base64, type)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        resultLiveData.postValue(ValueHolder.Success(capture))
-                    }
+                    // the type that was set when compressFile was called.
+                    val capture = FaceCapture(file?.path, bitmap, base64, faceType)
+                    publishResult(request, ValueHolder.Success(capture))
                 }
 
                 override fun onError(e: Throwable?) {
                     //当压缩过程出现问题时调用
-                    GlobalScope.launch(Dispatchers.IO) {
-                        resultLiveData.postValue(null)
-                        CameraLogger.getInstance().log(StringDecryptor.decode(byteArrayOf(), 83) + e?.message)
-                    }
+                    publishResult(request, null)
+                    CameraLogger.getInstance().log(StringDecryptor.decode(byteArrayOf(), 83) + e?.message)
                 }
             })
             // Starts compression only after the target directory and listener are set.
